The merry forest fruit decorator cannot be tuned. The chance that a tree gets fruit at all (0.2), the chance for each side of a chosen log (0.25) and how far up the trunk fruit may appear (two layers above the first log) are fixed in code. The codec stores nothing, so a worldgen JSON entry cannot change them. Pack makers who want a denser or sparser forest, or fruit higher on the trunk, have to edit and rebuild the mod.

These three values should be settable per placed tree from data. Existing entries that name only the decorator type must keep decoding and behave exactly as they do today.

Right now the decorator's CODEC is Codec.unit(MerryForestFruitDecorator::new). It writes no fields and always decodes to a fresh default instance. Its own doc comment says as much: nothing about the decorator can be configured from data. All the tuning sits as literals inside m_214187_. A single draw of m_188501_ is compared with < 0.2F to gate the whole tree. Each horizontal side of a selected log is compared with <= 0.25F. Logs are kept only when pos.m_123342_() - baseY <= 2. The constructor also passes 0.2f to the CocoaDecorator parent, but the override never reads it. So the only way to change density or height is a code change.

I want to replace the unit codec with a record codec holding three optional fields: tree_chance, side_chance and height_range. Each field uses optionalFieldOf with a default equal to today's literal. An entry that names only the type then decodes to a decorator that behaves exactly like the current one. The name-and-default form of optionalFieldOf also leaves out a field whose value equals its default when encoding. A default decorator therefore serialises to the same bare entry the unit codec produced, so nothing already stored is read or written differently.

The codec from the file's own shape would be a single probability passed through to CocoaDecorator. The constructor already forwards a float to super, so that looks natural. I'm not doing it that way because the parent's probability is never consulted: m_214187_ is fully overridden, and a lone tree chance would still leave the per-side chance and height band hardcoded. Another option is to subclass per configuration and register several decorator types. That multiplies registry entries for what is really one decorator with parameters. A record codec keeps the single registered DECORATOR_TYPE and puts the variation in data, where tree decorators are normally configured.

The defaults become public static final constants: DEFAULT_TREE_CHANCE = 0.2F, DEFAULT_SIDE_CHANCE = 0.25F and DEFAULT_HEIGHT_RANGE = 2. Both the codec and the no-argument constructor then read from one place. The no-argument constructor has to stay, because other code may construct the decorator directly. It delegates to a new three-argument constructor that stores the values in final fields and still hands the tree chance to super. This way the parent holds a matching probability instead of an unrelated 0.2f. The constructor comment that claims the value is never read gets rewritten to say what actually happens now.

On initialisation order: DECORATOR_TYPE is built from CODEC, and the existing comment already relies on CODEC being assigned first. The new constants are compile-time constants and the new CODEC stays in the same spot above DECORATOR_TYPE, so that comment stays true. The instance fields are declared after CODEC, but the getter lambdas reach them through the decorator parameter, so no forward-reference problem arises. MerryForestFruitDecorator::new now has two overloads. The apply call needs a three-argument function, which picks the (float, float, int) constructor through unboxing, so the reference is unambiguous.

For validation, both chances go through Codec.floatRange(0.0F, 1.0F), so a negative or above-one probability is rejected when data loads rather than behaving strangely at generation time. The height range goes through Codec.intRange(0, Integer.MAX_VALUE). A negative band would keep only logs below the first one, which is never what a pack maker means. I see no principled upper limit, because a tall trunk simply has more logs to pass the filter.

The boundaries follow the comparisons, which I keep exactly. The tree gate uses a strict <, so tree_chance 0 never decorates. Since the random float lies in [0, 1), tree_chance 1 always decorates. The side check stays <=, so side_chance 0 can still fire on a draw of exactly 0.0, just as 0.25 fires on exactly 0.25 today. I keep the operator rather than quietly change how the default behaves. The height filter stays <= heightRange measured from the first log in the list, so height_range 0 keeps only logs level with it and any logs below it. That matches what the current comment says about values below baseY.

Take a tree whose first log sits at Y 64. Under the present lines, the tree is decorated when the gate draw is below 0.2. Logs at 64, 65 and 66 are eligible and a log at 67 is not, and each side of an eligible log gets fruit on a draw of at most 0.25. With no fields given, the new lines produce exactly the same outcome. With {"height_range": 4, "side_chance": 0.5}, the same tree still uses the 0.2 gate, but logs up to 68 are eligible and each side fires on a draw of at most 0.5. A single log then averages two fruit instead of one.

The random draw order does not change: one gate draw, then one draw per side per eligible log in the same loop order. With default values, a seeded world therefore places fruit in the same positions as before. That is the property I most want to keep, since existing worlds generate new chunks with this decorator.

The comments need to follow the code. The file header calls CODEC the unit codec, and that wording becomes just CODEC. The doc on CODEC now describes the optional fields and the bare-entry compatibility. The remark in m_214187_ about baseY 64 admitting values up to 66 now ties that example to the default height_range of 2. The comment about oriented stays as it is, and the per-direction draw comment only gains a mention of sideChance, because neither the rotation nor the per-side independence changes.

A test should decode an object with only the type and check it has the three defaults. It should decode one with all fields set and check the values round-trip. It should encode a default decorator and confirm no extra fields appear. It should also reject tree_chance 1.5 and height_range -1. Beyond that, a generation test with a fixed seed and an ordinary trunk should place fruit at the same positions through the no-argument constructor and through a decoded bare entry.

@@ -1,12 +1,13 @@
 /*
  * Adds randomly placed blocks beside a tree's logs during generation, building on CocoaDecorator.
- * A static MOD-bus handler registers DECORATOR_TYPE, which is built from the unit CODEC, and
+ * A static MOD-bus handler registers DECORATOR_TYPE, which is built from CODEC, and
  * m_6663_ returns that same instance. m_214187_ gates the whole tree on one random draw, then
  * selects logs and turns each block toward its log through oriented.
  */
 package net.mcreator.globalwolrdmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,11 +27,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MerryForestFruitDecorator extends CocoaDecorator {
 
+    /** Default chance that a tree is decorated at all. */
+    public static final float DEFAULT_TREE_CHANCE = 0.2F;
+    /** Default chance for each horizontal side of a selected log. */
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    /** Default number of layers above the first log that may still carry fruit. */
+    public static final int DEFAULT_HEIGHT_RANGE = 2;
+
     /**
-     * Codec.unit stores no data and decodes to a new default instance, so nothing about this
-     * decorator can be configured from data.
+     * Every field is optional and falls back to its default, so an entry that names only the
+     * type still decodes, and a decorator left at the defaults encodes to no extra fields.
      */
-    public static Codec<MerryForestFruitDecorator> CODEC = Codec.unit(MerryForestFruitDecorator::new);
+    public static Codec<MerryForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE)
+                    .forGetter(decorator -> decorator.treeChance),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+                    .forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("height_range", DEFAULT_HEIGHT_RANGE)
+                    .forGetter(decorator -> decorator.heightRange))
+            .apply(instance, MerryForestFruitDecorator::new));
+
+    private final float treeChance;
+    private final float sideChance;
+    private final int heightRange;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -47,8 +66,16 @@
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     public MerryForestFruitDecorator() {
-        // The override below applies its own 0.2F check and never reads this value.
-        super(0.2f);
+        this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_RANGE);
+    }
+
+    public MerryForestFruitDecorator(float treeChance, float sideChance, int heightRange) {
+        // The override below applies its own treeChance check and never reads the value handed
+        // to the parent; it is passed only so the parent holds a matching probability.
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.heightRange = heightRange;
     }
 
     @Override
@@ -61,19 +88,19 @@
         RandomSource randomsource = context.m_226067_();
         // A single draw gates the whole tree; if it fails, no log is visited and no further draws
         // are taken.
-        if(randomsource.m_188501_() < 0.2F) {
+        if(randomsource.m_188501_() < treeChance) {
             List<BlockPos> logs = context.m_226068_();
-            // Needs at least one log, because get(0) on an empty list throws. With baseY 64, logs
-            // with values up to 66 pass the filter, as do any below 64.
+            // Needs at least one log, because get(0) on an empty list throws. With baseY 64 and the
+            // default heightRange of 2, logs with values up to 66 pass the filter, as do any below 64.
             int baseY = logs.get(0).m_123342_();
             logs.stream().filter(
-                    (pos) -> pos.m_123342_() - baseY <= 2)
+                    (pos) -> pos.m_123342_() - baseY <= heightRange)
                     .forEach((logPos) -> {
 
                         for(Direction direction : Direction.Plane.HORIZONTAL) {
-                            // Each of the four horizontal directions gets its own draw, so one log
-                            // can receive zero to four blocks.
-                            if(randomsource.m_188501_() <= 0.25F) {
+                            // Each of the four horizontal directions gets its own draw against
+                            // sideChance, so one log can receive zero to four blocks.
+                            if(randomsource.m_188501_() <= sideChance) {
                                 Direction opposite = direction.m_122424_();
                                 // The block goes on the side opposite the loop direction, and faces
                                 // the loop direction, back toward the log.
